Communication cards ignore short hex colors. When a card's title, subtitle, button text or button fill color is given as something like #1AF, the card silently shows the fallback color, while the same color spelled out as #11AAFF works. The author of the card gets no hint that the color was dropped. Three-digit and four-digit hex colors should be honored in all four places, with the four-digit form read alpha first, like the eight-digit form. Colors that work today must look the same, and unreadable colors must still use the same fallback colors.

The card mapping reads four color strings: titleColorText, subtitleColorText, buttonTextColorText and buttonColorText. Each one follows the same pattern. A variable starts at a fallback, a try block overwrites it with ColorConvert.fromArgb(Color.parseColor(...)), and an empty catch for Exception leaves the fallback in place when parsing fails.

The cause of the problem is what Color.parseColor accepts. For a string that starts with #, it takes six digits, which it treats as opaque, or eight digits with alpha first. Any other digit count throws IllegalArgumentException. The short form is a common way to write a color, but here it lands in the empty catch and is handled exactly like garbage. Nothing separates a readable color in short notation from a typo.

Take a title color of #1AF. Today Color.parseColor throws, titleColor keeps UiColor.DEFAULT, and the title is drawn in the default color. With the fix, the string is expanded to #11AAFF before parsing, so the title gets opaque 0xFF11AAFF. A button fill of #FFF is a worse case today, because buttonColor falls back to channelId, the value the block was created with, rather than to UiColor.DEFAULT. The card then shows a fill that has nothing to do with the requested white. After the fix, #FFF becomes #FFFFFF and the fill is white.

The expansion has to apply to all four strings, since a card whose title accepts #1AF while its button rejects it would be more confusing than today's behavior. Repeating the expansion inside four try blocks would invite them to drift apart. I therefore put the parsing and the fallback into one private function, parseCardColor, and let each place pass its own text and fallback. Digit doubling goes into a second small function, expandShortHex, so the parsing function stays easy to read.

The fallback has to be a parameter and not a constant inside the function. The title, subtitle and button text use UiColor.DEFAULT, but the button fill uses channelId, and that difference is deliberate according to the comment above it. Both are Long values, as the existing assignments from ColorConvert.fromArgb to both kinds of variable imply, so a single Long parameter and a Long result fit all four calls.

I considered parsing the digits by hand and building the color value directly. That would duplicate what Color.parseColor already does for the full forms, and it would still need that function for color names such as red. Rewriting only the short text and handing the result to the same platform call keeps one parser in charge. Strings that do not start with #, and strings with any digit count other than three or four, reach it unchanged, so #1122FF, #801122FF and named colors give the values they give now.

The four-digit form needs a decision, because web notation puts alpha last. The eight-digit form that Color.parseColor reads puts alpha first, and a short form that disagreed with its own long form would be a trap. Doubling the digits in place gives the alpha-first reading without extra work: #8000 becomes #88000000, a partly transparent black. The comment on the new function names the form as #ARGB so that the order is stated.

Invalid input must keep its current result. For #XYZ, the expansion produces #XXYYZZ, Color.parseColor rejects it, and the fallback is returned. The strings #12 and #12345 are not expanded and still fail to parse. An empty string does not start with #, so it goes to the platform call as before and ends in the catch. A null text, if the card data allows one, also leads to the fallback, now through an explicit check. I keep the broad catch for Exception, because the failures include different exception types and the current code tolerates all of them.

The rest of the mapping stays as it is. A subtitle color is still parsed only when the subtitle is not blank, and the button colors only when data.hasButton is true. The scrolling code also runs TvChannelCoroutine blocks, and the seek code constructs one from a position, but neither deals with card colors. The two new functions are private, so no caller has anything to adapt to.

A test should build cards through the block and compare colors. One case should give #1AF and #11AAFF to each of the four color fields and expect equal results, and another should compare #8000 with #88000000 to pin the alpha order. A third should use an unreadable text such as #12 and check that the title, subtitle and button text get UiColor.DEFAULT while the button fill gets the value passed as channelId. These need a real Color.parseColor, so they probably belong in a test that runs with the Android framework available.

@@ -110,6 +110,41 @@
         }
     }
 
+    /**
+     * Parses a card color string and returns fallback when the text is missing or unreadable.
+     * Color.parseColor takes #RRGGBB, #AARRGGBB and color names, so the short #RGB and #ARGB forms
+     * are written out in full first.
+     */
+    private fun parseCardColor(text: String?, fallback: Long): Long {
+        if (text == null) {
+            return fallback
+        }
+        return try {
+            ColorConvert.fromArgb(Color.parseColor(expandShortHex(text)))
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Doubles every digit of a short hex color, so #1AF becomes #11AAFF. Any other text is
+     * returned unchanged.
+     */
+    private fun expandShortHex(text: String): String {
+        if (!text.startsWith("#")) {
+            return text
+        }
+        val digits = text.substring(1)
+        if (digits.length != 3 && digits.length != 4) {
+            return text
+        }
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -147,20 +182,12 @@
                 val title = data.title
                 val titleColorText = data.titleColor
                 // Color strings that fail to parse keep the fallback color.
-                var titleColor = UiColor.DEFAULT
-                try {
-                    titleColor = ColorConvert.fromArgb(Color.parseColor(titleColorText))
-                } catch (e: Exception) {
-                }
+                val titleColor = parseCardColor(titleColorText, UiColor.DEFAULT)
                 val titleText = StyledText(title, UiColor(titleColor))
                 val subtitleText: StyledText?
                 if (!subtitle.isBlank()) {
                     val subtitleColorText = data.subtitleColor
-                    var subtitleColor = UiColor.DEFAULT
-                    try {
-                        subtitleColor = ColorConvert.fromArgb(Color.parseColor(subtitleColorText))
-                    } catch (e: Exception) {
-                    }
+                    val subtitleColor = parseCardColor(subtitleColorText, UiColor.DEFAULT)
                     subtitleText = StyledText(subtitle, UiColor(subtitleColor))
                 } else {
                     subtitleText = null
@@ -174,19 +201,11 @@
                 if (data.hasButton) {
                     val buttonLabel = data.buttonText
                     val buttonTextColorText = data.buttonTextColor
-                    var buttonTextColor = UiColor.DEFAULT
-                    try {
-                        buttonTextColor = ColorConvert.fromArgb(Color.parseColor(buttonTextColorText))
-                    } catch (e: Exception) {
-                    }
+                    val buttonTextColor = parseCardColor(buttonTextColorText, UiColor.DEFAULT)
                     val buttonText = StyledText(buttonLabel, UiColor(buttonTextColor))
                     val buttonColorText = data.buttonColor
                     // Falls back to the value this block was created with.
-                    var buttonColor = channelId
-                    try {
-                        buttonColor = ColorConvert.fromArgb(Color.parseColor(buttonColorText))
-                    } catch (e: Exception) {
-                    }
+                    val buttonColor = parseCardColor(buttonColorText, channelId)
                     button = ButtonStyle(buttonText, buttonColor)
                 }
                 val ui = CardUi(id, titleText, subtitleText, extra, button, data.dismissible)
